The test helper that turns a recorded statement into a readable line of placeholders, and renders each bound value, has grown awkward. The highest placeholder index is found by two loops that differ only in the map they scan. The choice between OUT, UNBOUND and a rendered value is a nested conditional packed into one call. In rendering, SQL objects are tested twice and cast again and again, and the type name is fetched twice. Make these helpers easier to read and extend. Every test that compares their output must see exactly the same text and the same assertions as today.

The `binds` helper first needs the highest placeholder index that the statement used. Today it starts `last` at 0 and runs two for loops, one over `recorded.binds.keySet()` and one over `recorded.outParams.keySet()`. Each loop keeps the maximum. The loops are identical except for the collection they walk. The helper then asserts that this number equals the count of '?' in the SQL text. After that it builds the output with a nested conditional inside `text.add`: OUT if the index is an out parameter, the rendered bind if one is present, and UNBOUND otherwise.

I want the maximum computed once, by a small private method that takes the index set and returns its highest element, or 0 when the set is empty. `binds` then becomes `Math.max` of that method applied to both key sets. The loops accept `int index` from the key sets, so the keys are boxed Integers. The key sets are therefore probably `Set<Integer>`, and an `Iterable<Integer>` parameter takes them without a new import and without my relying on the exact map type of `Recorded`. I prefer this over a stream concatenation of the two key sets. A stream would need imports and boxing gymnastics, and it reads no better than a plain loop in a file that uses plain loops everywhere.

The nested ternary moves into a second private method that takes the recording and one index. It checks in the same order as today: out parameters first, then missing binds, then the rendered value. The order matters. An index that has both a registered out parameter and a bind, as an IN OUT parameter would, must still show as OUT, as the current ternary makes it. I write it as early returns so that each case stands on its own line. The UNBOUND test is the negation of `containsKey`, so that rendering the bound value comes last. A NULL bind is a key whose value is null, so `containsKey` is true and `render` returns "NULL" as before. It does not fall into UNBOUND.

In `render`, the two `instanceof Struct` branches are the other duplication. The first tests `instanceof Struct`, casts, calls `getSQLTypeName()` and checks for the SDO_GEOMETRY suffix, then casts again to load the geometry. The second tests `instanceof Struct` again, casts again and calls `getSQLTypeName()` a second time. I merge them into one branch that casts once into a local, reads the type name once, returns the GEOM rendering when the name ends with SDO_GEOMETRY, and otherwise returns the type name followed by the rendered attributes. The geometry rendering keeps its rule: the point if there is one, the ordinates array otherwise.

The array loop in `render` calls `java.lang.reflect.Array.getLength(value)` on every pass. I read the length once into a local before the loop. The fully qualified name stays as it is, because `java.sql.Array` is already imported and a second import of that simple name would clash.

As for what must not change: `binds` still returns a String joined with ", ". The placeholder assertion keeps its message "placeholders" and compares the same long count against the same int. `render` still handles null, `java.sql.Array`, Java arrays, geometries, other structs and plain values in that order. The only things that happen fewer times are the calls to `getSQLTypeName()` and to `java.lang.reflect.Array.getLength`. A driver object should return the same name on each call, so merging the calls changes nothing the tests observe. `raster`, `call` and `assertOutputValidatedLast` are untouched. The aggregate, image processing, raster algebra and general package tests call `raster`, and the raster algebra and image processing tests also call `assertOutputValidatedLast`. All of them keep working unchanged.

Here is one example. A recording has binds at 1 and 3 and an out parameter at 2, and the SQL holds three question marks. Today the first loop yields 3, the second leaves it at 3, the assertion passes, and the output is the rendered values of binds 1 and 3 with OUT between them. With the new helpers, the highest of {1, 3} is 3 and of {2} is 2, so the maximum is again 3. The placeholder method returns the same three texts in the same order.

Here is a second example. A recording has a bind only at 2 and three question marks. Both versions compute 2 and fail the assertion with "placeholders", expected 3 but 2. So the check that the last bind is the last '?' stays exactly as strict. Without that failure, index 1 would show as UNBOUND in both versions, because neither map contains it.

For a struct whose type name is a plain object type, the old code fetched the name once for the suffix test and once for the output. The new code fetches it once and uses it for both. For a geometry with no point, both versions render the ordinates array as bracketed numbers after GEOM.

No test in the package tests this helper directly. The existing package tests that compare the output of `binds` against expected strings pin the behaviour down: OUT for out parameters, NULL for null binds, bracketed collections, GEOM geometries and typed structs. They should all pass unmodified. The helpers stay private, so nothing outside gains a new name to depend on.

@@ -68,16 +68,11 @@
    */
   static String binds( Recorded recorded ) throws SQLException
   {
-    int last = 0;
-    for (int index : recorded.binds.keySet())
-      last = Math.max(last, index);
-    for (int index : recorded.outParams.keySet())
-      last = Math.max(last, index);
+    int last = Math.max(highest(recorded.binds.keySet()), highest(recorded.outParams.keySet()));
     assertEquals("placeholders", recorded.sql.chars().filter(c -> c == '?').count(), last);
     StringJoiner text = new StringJoiner(", ");
     for (int i = 1; i <= last; i++)
-      text.add(recorded.outParams.containsKey(i) ? "OUT"
-               : recorded.binds.containsKey(i) ? render(recorded.binds.get(i)) : "UNBOUND");
+      text.add(placeholder(recorded, i));
     return text.toString();
   }
 
@@ -90,18 +85,42 @@
     if (value.getClass().isArray())
     {
       StringJoiner text = new StringJoiner(", ", "[", "]");
-      for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++)
+      int length = java.lang.reflect.Array.getLength(value);
+      for (int i = 0; i < length; i++)
         text.add(render(java.lang.reflect.Array.get(value, i)));
       return text.toString();
     }
-    if (value instanceof Struct && ((Struct)value).getSQLTypeName().endsWith("SDO_GEOMETRY"))
+    if (value instanceof Struct)
     {
-      JGeometry geometry = JGeometry.loadJS((Struct)value);
-      return "GEOM" + render(geometry.getPoint() != null ? geometry.getPoint()
-                                                          : geometry.getOrdinatesArray());
+      Struct struct = (Struct)value;
+      String type = struct.getSQLTypeName();
+      if (type.endsWith("SDO_GEOMETRY"))
+      {
+        JGeometry geometry = JGeometry.loadJS(struct);
+        return "GEOM" + render(geometry.getPoint() != null ? geometry.getPoint()
+                                                            : geometry.getOrdinatesArray());
+      }
+      return type + render(struct.getAttributes());
     }
-    if (value instanceof Struct)
-      return ((Struct)value).getSQLTypeName() + render(((Struct)value).getAttributes());
     return value.toString();
   }
+
+  /** The highest of the placeholder indexes, 0 for none. */
+  private static int highest( Iterable<Integer> indexes )
+  {
+    int highest = 0;
+    for (int index : indexes)
+      highest = Math.max(highest, index);
+    return highest;
+  }
+
+  /** How the placeholder at the index shows in the text of binds. */
+  private static String placeholder( Recorded recorded, int index ) throws SQLException
+  {
+    if (recorded.outParams.containsKey(index))
+      return "OUT";
+    if (!recorded.binds.containsKey(index))
+      return "UNBOUND";
+    return render(recorded.binds.get(index));
+  }
 }
